When several trains fall into the same slot of a station row, the row draws a single marker for them, and the label beside it gives at most the number of the front train. A marker standing for three trains can therefore look exactly like a marker standing for one, and tapping is the only way to find out.

We want the host screen to be able to turn on a small count next to such markers, either with or without the train number. Single trains should show no count. Screens that do not ask for the count must look as they do today.

A station row has three train slots on each side, and a slot can hold more than one train. On the left, sequence 0 goes to mMetroLeft1, sequence 1 goes to mMetroLeft2, and every other value goes to mMetroLeft3, so the third slot collects everything the first two do not take. The trains of one slot are kept in an ArrayList in the marker view's tag.

Today showMetro takes one train, puts it in that list and immediately draws the slot. Only tmpList[0] decides the drawable and the number. The label is filled only when isShowNum is true, and then it receives tmpItem.compAxle and nothing else. The size of the list is never drawn, although the tap listener hands the whole list to onItemMetroClick.

That is the actual gap: the information is already in the tag, but the user gets no hint of it before tapping. The gap matters most in the third slot, because sequences 2, 3 and 4 all end up there, and the row looks the same whether one of them or all three are present.

Take a left list with sequences 2, 3 and 4, and assume the train that ends up at the head has compAxle "G12". Under the present code showMetro runs three times on mMetroLeft3. With isShowNum true the label finally reads "G12", and with isShowNum false it stays GONE. In neither case does the row reveal that two more trains are behind the marker.

I want a second switch of the same shape as isShowNum: a public var on the adapter, false by default. With it on, the same three trains give "G12 ×3" when numbers are shown and "×3" when they are not. With a single train of sequence 2 the label is "G12" or hidden, exactly as now, because a count of one tells the user nothing.

A constructor parameter would be the other obvious place for the option. However, MetroPositionDetailFragment constructs the adapter with a trailing lambda for the metro click, so a new last parameter would capture that lambda and break the call. A parameter in the middle would shift the positional arguments. A property avoids both problems and matches how the number display is already configured.

The count could also go into a view of its own, but that needs a change to the row layout as well as new fields in ViewHolder. Each slot already has a TextView next to its marker, and resetMetroView already hides all six of them before a bind. Reusing that label keeps the feature inside the adapter. The price is a slightly longer text, so the width of those labels in the layout still has to be checked.

The count belongs to the finished stack, whereas showMetro currently draws after every single train. Writing the label there would produce an intermediate text for each arrival and only be right after the last one. I prefer to separate the two jobs: stackMetro puts a train in the slot's list, and showMetro draws a slot once, after its side's list has been fully stacked.

Drawing once gives the same final marker. The last of the repeated calls already decides the background from the head of the complete list, and the single call reads that same head. The animated and static assignments stay as they are: slot 1 on each side is drawn with isAnimated false, and slots 2 and 3 with true. The unusual mapping on the right also stays, with sequence 1 in mMetroRight3 and the remaining non-zero values in mMetroRight2.

Because showMetro now runs for all six slots, it has to cope with slots that received no train. resetMetroView has set their tag to null, so showMetro returns before it touches visibility, and the marker and its label stay GONE. The reset must therefore still come before the stacking, and that order does not change.

The label text deserves a small function of its own, since two independent switches give four combinations. I let getMetroLabel return null when there is nothing to show, and showMetro leaves the label alone in that case. If compAxle is null while numbers are on, the label is made visible with an empty text today, so I keep that by falling back to an empty string. If there is also a count in that situation, only the count appears, without a leading space.

The click behaviour needs no change. The listener still reads the tag at the moment of the tap and passes the same list object with the row position, so the fragment's lambda receives its trains as before. Only the explanation next to it needs new wording, because no train arrives in the slot after the listener is set during the same bind. Several other comments that describe showMetro as the stacking step also have to follow the new division.

As with isShowNum, setting the switch does not redraw rows that are already bound. A host that flips it while the list is on screen has to rebind the rows. MetroPositionNormalRecyclerAdapter keeps a reference to this adapter in mDelegateAdapter, so it is probably the natural place to forward the switch, but that can wait until a screen wants the count.

A test should bind a row with left sequences 2, 3 and 4 and check the third label under all four switch combinations: hidden, the head's number, "×3", and the number followed by "×3". It should also check that a single train never shows a count, and that rebinding the same holder keeps "×3" and does not grow to "×6". A right list with two trains of sequence 1 should put "×2" beside mMetroRight3, which pins down the swapped slots.

@@ -3,9 +3,10 @@
  * contract: the station name, a distance label, up to three station-code badges, line segments
  * tinted with the line color, and up to three train markers on each side. onBindViewHolder first
  * clears every train slot through resetMetroView, then passes each train of the left and right
- * lists to showMetro. showMetro stacks trains that share a slot in a list kept in the slot view's
- * tag and draws the head of that list. Which station side is selected lives in two adapter fields
- * that click listeners write and later binds read.
+ * lists to stackMetro, which keeps trains that share a slot in a list in the slot view's tag. Once
+ * a side is stacked, showMetro draws the head of each slot's list and, if asked to, the number of
+ * trains in it. Which station side is selected lives in two adapter fields that click listeners
+ * write and later binds read.
  */
 package valvavik.cocc.cocc_cdids.adapter
 
@@ -55,10 +56,16 @@
      */
     private val mInflater = LayoutInflater.from(MyApplication.getInstance())
     /**
-     * When true, showMetro shows the head train's compAxle text beside its marker; when false,
-     * those text views stay GONE after resetMetroView.
+     * When true, showMetro shows the head train's compAxle text beside its marker. When both this
+     * and isShowTrainCount are false, those text views stay GONE after resetMetroView.
      */
     var isShowNum = false
+    /**
+     * When true, a marker that stands for more than one train shows how many there are, such as
+     * "×3", after the number if isShowNum is also true. A single train never shows a count. Like
+     * isShowNum, a new value takes effect when a row is bound again.
+     */
+    var isShowTrainCount = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_metro_position_normal, parent, false))
@@ -95,35 +102,44 @@
             } else {
                 t.curStationItem?.stationNameEn
             }
-            // The reset must come before the loops because showMetro appends to the list in each
+            // The reset must come before the loops because stackMetro appends to the list in each
             // slot's tag. Without it, a recycled holder would keep trains from its previous row
             // and gain duplicates on every rebind.
             resetMetroView(this)
-            // On the left, sequence 0 goes to slot 1 without animation and sequence 1 goes to slot
-            // 2 with animation. Any other value, negative ones included, goes to slot 3. isRight
-            // is false here, so the animated slots use the down drawables.
+            // On the left, sequence 0 goes to slot 1 and sequence 1 goes to slot 2. Any other
+            // value, negative ones included, goes to slot 3.
             t.leftMainList?.forEach { trains ->
                 when (trains.sequence) {
                     0 //左1
-                    -> showMetro(mMetroLeft1, trains, false, false, mMetroLeftTv1, position)
+                    -> stackMetro(mMetroLeft1, trains)
                     1 //左2
-                    -> showMetro(mMetroLeft2, trains, false, true, mMetroLeftTv2, position)
+                    -> stackMetro(mMetroLeft2, trains)
                     else//左3
-                    -> showMetro(mMetroLeft3, trains, false, true, mMetroLeftTv3, position)
-                }
-            }
+                    -> stackMetro(mMetroLeft3, trains)
+                }
+            }
+            // Slots are drawn only after the whole side is stacked, so the head and the count are
+            // final. Slot 1 has no animation. isRight is false here, so the animated slots 2 and 3
+            // use the down drawables.
+            showMetro(mMetroLeft1, false, false, mMetroLeftTv1, position)
+            showMetro(mMetroLeft2, false, true, mMetroLeftTv2, position)
+            showMetro(mMetroLeft3, false, true, mMetroLeftTv3, position)
             // On the right, sequence 1 is drawn in the view named Right3, and every other non-zero
-            // sequence is drawn in Right2. Sequence 0 still goes to Right1 without animation.
+            // sequence is drawn in Right2. Sequence 0 still goes to Right1.
             t.rightMainList?.forEach { trains ->
                 when (trains.sequence) {
                     0 // 右一
-                    -> showMetro(mMetroRight1, trains, true, false, mMetroRightTv1, position)
+                    -> stackMetro(mMetroRight1, trains)
                     1 //右二
-                    -> showMetro(mMetroRight3, trains, true, true, mMetroRightTv3, position)
+                    -> stackMetro(mMetroRight3, trains)
                     else //右三
-                    -> showMetro(mMetroRight2, trains, true, true, mMetroRightTv2, position)
-                }
-            }
+                    -> stackMetro(mMetroRight2, trains)
+                }
+            }
+            // As on the left, only slot 1 is drawn without animation.
+            showMetro(mMetroRight1, true, false, mMetroRightTv1, position)
+            showMetro(mMetroRight2, true, true, mMetroRightTv2, position)
+            showMetro(mMetroRight3, true, true, mMetroRightTv3, position)
             // A distance of -1 means no value and gives an empty label; a null mContext also gives
             // an empty label, since no string resource can be read.
             mDistance.text = if (t.distance != -1 && mContext != null) {
@@ -187,9 +203,10 @@
     }
 
     /**
-     * Hides all twelve markers and labels and nulls their tags. A null tag makes showMetro start a
-     * fresh list. It also makes a slot's old click listener do nothing, because the listener reads
-     * the tag when the click happens.
+     * Hides all twelve markers and labels and nulls their tags. A null tag makes stackMetro start
+     * a fresh list, and showMetro leaves a slot hidden while its tag is null. It also makes a
+     * slot's old click listener do nothing, because the listener reads the tag when the click
+     * happens.
      */
     private fun resetMetroView(holder: ViewHolder) {
         holder.run {
@@ -230,9 +247,9 @@
     }
 
     /**
-     * 在指定位置显示列车，该位置的列车列表保存在 view 的 tag 中
-     */
-    private fun showMetro(view: View, item: TrainsLosItem, isRight: Boolean, isAnimated: Boolean, view1: TextView, position: Int) {
+     * 把列车加入指定位置的列表，该列表保存在 view 的 tag 中，这里不负责显示
+     */
+    private fun stackMetro(view: View, item: TrainsLosItem) {
         //Tag用list
         var tmpList = view.tag as? ArrayList<TrainsLosItem>
         // There are three cases: no tag yet creates and stores a one-item list, an empty list
@@ -263,14 +280,24 @@
                 }
             }
         }
-        // Only the head of the list decides the drawable and the number shown. A later call for
-        // the same slot may replace the head, and then the marker is redrawn.
-        val tmpItem = tmpList[0]
+    }
+
+    /**
+     * 显示指定位置的列车，列车列表由 stackMetro 保存在 view 的 tag 中
+     */
+    private fun showMetro(view: View, isRight: Boolean, isAnimated: Boolean, view1: TextView, position: Int) {
+        // A slot that got no train in this bind has a null tag and stays GONE.
+        val trains = view.tag as? ArrayList<TrainsLosItem>
+        if (trains == null || trains.isEmpty()) {
+            return
+        }
+        // Only the head of the list decides the drawable and the number shown. The other trains
+        // show up only in the count.
+        val tmpItem = trains[0]
         //列表有数据才显示地铁
         view.visibility = View.VISIBLE
-        // The listener reads the tag on click, not at bind time, so it passes the full list,
-        // including trains added later in the same bind. It passes the very list object stored in
-        // the tag.
+        // The listener reads the tag on click, not at bind time, so it does nothing once
+        // resetMetroView has cleared the slot. It passes the very list object stored in the tag.
         view.setOnClickListener {
             (view.tag as? ArrayList<TrainsLosItem>)?.let {
                 if (it.isNotEmpty()) {
@@ -332,11 +359,37 @@
                 }
             }, null)
         }
-        // Each call for the same slot overwrites the text with the current head. With isShowNum
-        // false, the text view is left untouched and stays GONE.
-        if (isShowNum) {
+        // Without a label the text view is left untouched and stays GONE.
+        val label = getMetroLabel(trains)
+        if (label != null) {
             view1.visibility = View.VISIBLE
-            view1.text = tmpItem.compAxle
+            view1.text = label
+        }
+    }
+
+    /**
+     * Builds the text beside a marker from a non-empty slot list: the head train's compAxle if
+     * isShowNum is set, then the number of trains if isShowTrainCount is set and the slot holds
+     * more than one. Returns null when neither part applies, so the label stays hidden.
+     */
+    private fun getMetroLabel(trains: List<TrainsLosItem>): CharSequence? {
+        // A missing compAxle counts as empty text, so isShowNum alone still shows the label.
+        val num = if (isShowNum) {
+            trains[0].compAxle ?: ""
+        } else {
+            null
+        }
+        val count = if (isShowTrainCount && trains.size > 1) {
+            "×${trains.size}"
+        } else {
+            null
+        }
+        return when {
+            num == null -> count
+            count == null -> num
+            //没有车次时只显示数量
+            num.isEmpty() -> count
+            else -> "$num $count"
         }
     }
 
@@ -395,7 +448,7 @@
         val mStationRight = itemView.findViewById<View>(R.id.view_metro_position_station_right)
 
         /**
-         * Each train slot has a TextView with the same suffix that shows its number. Note the
+         * Each train slot has a TextView with the same suffix that shows its label. Note the
          * right-side slot swap when binding.
          */
         val mMetroRight1 = itemView.findViewById<View>(R.id.view_metro_position_metro_main_right1)
